The video view can only be scaled to the picture's own ratio, to fixed 16:9 or 4:3, or stretched to the parent. Content meant for other shapes, such as 21:9, 1:1 or 2.35:1, cannot be letterboxed correctly inside the parent. A further fit-parent scale mode is wanted, selected with `setAspectMode(6)`, that fits a caller-chosen ratio set through `setCustomAspectRatio(num, den)`. A zero or negative value in either part should mean "no custom ratio", and the mode then fits the video's own ratio. Rotation should be handled the same way the 16:9 and 4:3 modes handle it.

The measurer supports six scale modes, numbered 0 to 5. Three of them fit the picture inside the parent: `ASPECT_FIT_PARENT` uses the video's own ratio, corrected by the sample aspect ratio, and `ASPECT_16_9_FIT_PARENT` and `ASPECT_4_3_FIT_PARENT` force a fixed ratio. The two forced ratios are hard-coded as literals inside `measure()`. The only way to show content at any other shape is to stretch it with match-parent, and that distorts the picture. I want one more fit mode whose ratio the caller supplies.

The natural value for the new mode is 6, the next free number after the existing constants. Today `setAspectMode` stores any int, and the comment above that assignment says that values other than 0, 1, 3, 4 and 5 take the wrap-content branch. So a caller passing 6 now gets wrap-content. The new mode deliberately changes that for 6 only, and every other unknown value still falls through to wrap-content. I have to update that comment so it lists 6 among the handled values. The class Javadoc that says there are six modes also has to list the seventh.

The ratio needs somewhere to live. I considered reusing `sarNum`/`sarDen`, but those describe the pixel shape of the stream and are multiplied into the video ratio. Overloading them would break `ASPECT_FIT_PARENT` for anyone who sets both. Two new int fields, `customRatioNum` and `customRatioDen`, keep the concepts apart. They also mirror the integer num/den pair that `setSampleAspectRatio` already takes. Integers let callers write 21, 9 directly and avoid float-equality questions about "unset". A public setter, `setCustomAspectRatio(int num, int den)`, only stores the pair, the same way the other setters do, so the caller re-measures afterwards exactly as it does today.

Inside `measure()`, the ratio selection is an if/else-if chain on `aspectMode` that ends in the default branch computing `videoWidth / videoHeight` times the sample ratio. I add one branch before that default. It is taken when the mode is `ASPECT_CUSTOM_FIT_PARENT` and both `customRatioNum` and `customRatioDen` are greater than zero. Rotation follows the existing convention. The 16:9 branch uses 9/16 when `videoRotation` is 90 or 270, so the custom branch uses den/num in that case and num/den otherwise. That keeps the new mode consistent with what users of modes 4 and 5 already see.

When the custom ratio is missing or invalid, the new branch is skipped and the chain reaches the default branch, which computes the video's own ratio. The second piece of the change makes the rest of the path fit-parent. The condition that currently reads `aspectMode == ASPECT_FIT_PARENT || ... || aspectMode == ASPECT_4_3_FIT_PARENT` gains `|| aspectMode == ASPECT_CUSTOM_FIT_PARENT`. Both cases of mode 6 therefore use the "fit by width if wider, else fit by height" arithmetic. With no valid ratio, mode 6 behaves exactly like mode 0, which is the documented fallback. A zero denominator also never reaches a float division, because the guard requires both parts to be positive.

Take a 1920x1080 video in a parent with both specs AT_MOST at 1080x1920, no rotation, and a custom ratio of 21:9. With the current code, mode 6 is wrap-content. The display ratio is 1920/1080 ≈ 1.7778 against a spec ratio of 0.5625, so `shouldBeWider` is true. Width becomes min(1920, 1080) = 1080 and height becomes (int)(1080 / 1.7778) = 607. With the new code the display ratio is 21/9 ≈ 2.3333, still wider, so width is 1080 and height is (int)(1080 / 2.3333) = 462. The picture is letterboxed to 21:9 instead of showing the 16:9 frame.

A second example shows the fallback. A 640x360 video in the same 1080x1920 AT_MOST parent with no custom ratio set gives 640x360 under today's wrap-content treatment of 6. That is because the wrap branch caps width at `videoWidth`. Under the new code the fallback is fit-parent, so width is 1080 and height is (int)(1080 / 1.7778) = 607, identical to mode 0.

The custom ratio only matters when both specs are AT_MOST. This is the same limitation the 16:9 and 4:3 modes already have, and the existing comment says so. With EXACTLY or UNSPECIFIED specs, the other branches ignore `aspectMode` entirely and keep the plain video ratio. I leave those branches alone, so mode 6 behaves there like every other mode. Match-parent returns early before any of this and is unaffected.

Setting a custom ratio while some other mode is active has no effect, because the new branch checks the mode first. That lets a player set the ratio once and switch modes freely. The fields default to zero, so a freshly constructed measurer in mode 6 fits like mode 0 until a ratio arrives. Negative values behave like zero, matching how `setSampleAspectRatio` is documented.

I keep the new constant private like the others. Callers already select modes by raw int through `setAspectMode`, and exposing only this one constant would be inconsistent. The Javadoc on `setCustomAspectRatio` states that it takes effect only in mode 6 and describes the fallback, so the int contract is documented in one place.

Several cases need tests. In mode 6 with 21:9, a 1080x1920 AT_MOST parent should measure 1080x462. With the ratio cleared to (0, 9) or (21, -1), mode 6 should return the same result as mode 0 for the same inputs. With rotation 90, the specs swap and the inverted ratio 9/21 is used; a test should compare this against mode 4 at 90 degrees so both use the same orientation convention.

Tests should also pin down the modes that must not change. Mode 0 with a custom ratio set should ignore it. Mode 7 should still produce the wrap-content result. EXACTLY/EXACTLY specs in mode 6 should give the same result as in mode 0.

@@ -11,19 +11,22 @@
 public final class AspectRatioMeasurer {
     private static final int ASPECT_16_9_FIT_PARENT = 4;             // 16:9根据父容器进行缩放
     private static final int ASPECT_4_3_FIT_PARENT = 5;              // 4:3根据父容器进行缩放
+    private static final int ASPECT_CUSTOM_FIT_PARENT = 6;           // 自定义宽高比根据父容器进行缩放
     private static final int ASPECT_FIT_PARENT = 0;                  // 根据父容器进行缩放
     private static final int ASPECT_FILL_PARENT = 1;                 // 填充父容器
     private static final int ASPECT_WRAP_CONTENT = 2;                // 包裹内容
     private static final int ASPECT_MATCH_PARENT = 3;                // 匹配父容器
 
     /**
-     * 缩放方式，有六种模式<br/>
+     * 缩放方式，有七种模式<br/>
      * 0：ASPECT_FIT_PARENT: 根据父容器进行缩放, 原宽高比<br/>
      * 1：ASPECT_FILL_PARENT: 填充父容器, 原宽高比<br/>
      * 2：ASPECT_WRAP_CONTENT: 包裹内容, 原宽高比<br/>
      * 3：ASPECT_MATCH_PARENT: 匹配父容器区域, 拉伸<br/>
      * 4：ASPECT_16_9_FIT_PARENT: 根据父容器进行缩放, 16:9<br/>
      * 5：ASPECT_4_3_FIT_PARENT: 根据父容器进行缩放, 4:3<br/>
+     * 6：ASPECT_CUSTOM_FIT_PARENT: 根据父容器进行缩放, 自定义宽高比 (见 setCustomAspectRatio),
+     * 未设置有效宽高比时与 ASPECT_FIT_PARENT 相同<br/>
      */
     private int aspectMode = 0;
 
@@ -31,6 +34,10 @@
     private int videoHeight;
     private int sarNum;
     private int sarDen;
+    // Ratio used by ASPECT_CUSTOM_FIT_PARENT. Zero or negative in either part means no custom
+    // ratio is set.
+    private int customRatioNum;
+    private int customRatioDen;
     private int videoRotation;
     private int measuredWidth;
     private int measuredHeight;
@@ -90,7 +97,16 @@
                     } else {
                         displayAspectRatio = 4.0f / 3.0f;
                     }
+                } else if (aspectMode == ASPECT_CUSTOM_FIT_PARENT && customRatioNum > 0 && customRatioDen > 0) {
+                    // Example: a custom ratio of 21:9 gives about 2.333, or 9:21 when rotated,
+                    // following the 16:9 and 4:3 modes above.
+                    if (videoRotation == 90 || videoRotation == 270) {
+                        displayAspectRatio = (float) customRatioDen / (float) customRatioNum;
+                    } else {
+                        displayAspectRatio = (float) customRatioNum / (float) customRatioDen;
+                    }
                 } else {
+                    // This also serves ASPECT_CUSTOM_FIT_PARENT when no valid custom ratio is set.
                     // Example: 720x576 with a sample ratio of 16:15 gives 1.25 * 16 / 15, about
                     // 1.333.
                     displayAspectRatio = (float) videoWidth / (float) videoHeight;
@@ -102,7 +118,8 @@
 
                 if (aspectMode == ASPECT_FIT_PARENT
                         || aspectMode == ASPECT_16_9_FIT_PARENT
-                        || aspectMode == ASPECT_4_3_FIT_PARENT) {
+                        || aspectMode == ASPECT_4_3_FIT_PARENT
+                        || aspectMode == ASPECT_CUSTOM_FIT_PARENT) {
                     // Example: 16:9 in a 1080x1920 parent is wider, so width is 1080 and height is
                     // (int)(1080 / 1.7778) = 607, truncated.
                     if (shouldBeWider) {
@@ -200,6 +217,20 @@
         sarDen = den;
     }
 
+    /**
+     * 设置自定义宽高比, 仅在缩放方式为 6 (ASPECT_CUSTOM_FIT_PARENT) 时生效。
+     * A zero or negative num or den clears the custom ratio, and mode 6 then fits the video's own
+     * ratio like ASPECT_FIT_PARENT. As with the other modes, the ratio only takes effect when both
+     * measure specs are AT_MOST, and measure() must be called again to apply it.
+     *
+     * @param num 宽度比例, 例如 21
+     * @param den 高度比例, 例如 9
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        customRatioNum = num;
+        customRatioDen = den;
+    }
+
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
@@ -227,7 +258,7 @@
      * @param rate 缩放方式
      */
     public void setAspectMode(final int rate) {
-        // Values other than 0, 1, 3, 4 and 5 take the wrap-content branch.
+        // Values other than 0, 1, 3, 4, 5 and 6 take the wrap-content branch.
         aspectMode = rate;
     }
 
